The ad popup always rounds its image by the same fixed 28 pixels, which suits neither artwork with its own shape nor every screen density. Let a caller choose the corner radius in pixels when constructing a popup, with zero giving square corners, so each ad can look as designed. Code that constructs the popup with today's three arguments must keep the current 28-pixel rounding.

The constructor takes an activity, a click listener and a URL, and builds the display options with a RoundedBitmapDisplayer whose argument is the literal 28. Nothing the caller passes reaches that number. The displayer takes its radius in pixels, so the visual effect also varies with the device: 28 pixels is 28dp on a density 1 screen but only 7dp on a density 4 screen. A banner that already has its own rounded frame gets clipped a second time, and one designed with square corners loses them.

The smallest useful opening is a fourth constructor argument, an int radius in pixels. A setter would come too late, because the options are built during construction and the image request is issued there too, before the caller has an object to call anything on. I keep the unit in pixels because that is what the displayer accepts and what the present value means; a caller who thinks in dp can convert with the activity's display metrics. Switching the default to dp would change how existing popups look, which is not wanted here.

The three-argument constructor stays with the same signature and delegates to the new one with a named default of 28. A caller using it today gets a displayer built with 28 and gets exactly the same afterwards. A caller passing 0 or 60 has no way to ask for that now and sees 28 regardless; with the new argument the displayer receives 0, which leaves the corners square, or 60, which rounds them more strongly. I pass the value through without clamping it, and document only zero as a special case, since a negative radius has no sensible meaning for a caller to request.

The options field deserves attention as well. It is static and overwritten on every construction, which is harmless while every build is identical. Once radii differ, a shared field would hold whatever the most recent popup asked for, so an earlier popup's options would be replaced by a later one's. Making the field final and per instance removes that coupling and costs nothing, because an options object is already built on each call. The field is private, so no other class can depend on it being static. Memory and disc caching stay switched on for every radius.

The comments need to follow: the one calling the options shared becomes false, as does the one stating a radius of 28 at the builder, and the class description should mention the choice and its default. A test should pin down that the three-argument form still rounds by 28 and that a popup built with 0 shows square corners. It should also show the same URL in two popups with different radii, to confirm that the loader's cache probably holds the undecorated bitmap and each popup gets its own rounding; that last point depends on the image library and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with one remote image and a close button. The constructor inflates the
  * layout, loads the image from the given URL through the shared image loader with rounded corners
  * and caching, and routes taps on the image to the caller's listener. The close button only
- * dismisses; the caller decides what a tap on the image does and when to show the popup.
+ * dismisses; the caller decides what a tap on the image does and when to show the popup. The corner
+ * radius has a default, and a caller may pass another one, with 0 leaving the corners square.
  */
 package com.dorvelor.mobileapp.dialog;
 
@@ -25,22 +26,34 @@
     private View mMenuView;
     private ImageView img_photo,img_cancel;
     /**
-     * Static, so one options object is shared by every instance, and each constructor call builds
-     * it again.
+     * Corner radius in pixels, used when the caller does not choose one.
      */
-    private static DisplayImageOptions options;
+    private static final int DEFAULT_CORNER_RADIUS = 28;
+    /**
+     * Held per instance, because the corner radius inside it can differ from popup to popup.
+     */
+    private final DisplayImageOptions options;
+
+    /**
+     * Builds the popup with the default corner radius.
+     */
+    public ADDialog(Activity context, OnClickListener itemsOnClick, String url) {
+        this(context, itemsOnClick, url, DEFAULT_CORNER_RADIUS);
+    }
 
     /**
      * The window is MATCH_PARENT in both directions over a translucent dark background, so the
      * image sits on a dimmed screen. Focusable lets the popup take touches and the back key.
+     *
+     * @param cornerRadius corner radius of the image in pixels, 0 for square corners
      */
-    public ADDialog(Activity context, OnClickListener itemsOnClick, String url) {
+    public ADDialog(Activity context, OnClickListener itemsOnClick, String url, int cornerRadius) {
         super(context);
-        // The rounded displayer gets a corner radius of 28. Caching in memory and on disc lets a
-        // repeated display of the same URL skip the network.
+        // The rounded displayer gets the requested corner radius. Caching in memory and on disc
+        // lets a repeated display of the same URL skip the network.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .displayer(new RoundedBitmapDisplayer(28))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .cacheOnDisc(true)
                 .build();
         LayoutInflater inflater = (LayoutInflater) context
